Restoring a saved session holder leaves the restored state marked as recycled. After recovery, the shared instance still reports isRecycled() as true, so later code takes fresh state for recycled leftovers. Once a holder becomes the live instance again, its flag should read false.

recoveryData first checks that the passed holder has its recycled flag set. It then assigns that holder to the static instance through this.instance and calls setRecycled(false). That call has no receiver, so it acts on the object recoveryData was invoked on, not on the holder that just became the shared instance. The restored holder keeps isRecycled == true, and every later getInstance() returns an object that says the system has recycled it. The comment above the assignment already describes this. The class header comment says a saved copy is restorable when its flag marks it as such, but it does not say what happens to the flag after restoring.

Take the usual restore after the process has been killed. getInstance() creates a fresh holder A with isRecycled false, and the deserialized holder B arrives with isRecycled true. Today, A.recoveryData(B) makes B the instance and sets A's flag to false, which changes nothing. getInstance().isRecycled() then returns true. After the fix, B's flag is cleared too, so getInstance().isRecycled() returns false. If B is the same object as A, which can happen when the saved state was never serialized, both cases already end with false.

I keep the existing setRecycled(false) on the receiver so that its flag ends the same way as today, and I also clear the flag on the holder being installed. I could make recoveryData static or swap its receiver, but callers reach it through getInstance(), so the method's shape stays as it is. Since getInstance() creates the instance inside a synchronized block on InfoHolder.class, I do the swap and the flag reset in the same kind of block. That way a concurrent getInstance() cannot create an instance in the middle of the assignment, though its first null check still reads the field outside the lock. The assignment becomes a plain static write instead of going through this, which makes its real effect obvious.

The guard that rejects a non-recycled holder and its message stay exactly as they are. A test should restore a flagged holder into a fresh instance and check that getInstance() returns that holder with isRecycled() false. It should also check that passing an unflagged holder still throws. I update the header comment and the inline comment to describe the cleared flag.

@@ -3,7 +3,8 @@
  * vehicle, the PIN and its time, tokens and a few UI flags. Other classes read it through
  * getInstance. getVin and getToken derive their values from the stored vehicle and login, and
  * return "" when either is absent. Because the class is Serializable, a saved copy can be put back
- * through recoveryData when its isRecycled flag marks it as restorable.
+ * through recoveryData when its isRecycled flag marks it as restorable; once restored, its flag is
+ * cleared.
  */
 package com.lorvero.fawcar.synthesize.base;
 
@@ -150,10 +151,13 @@
         if (!infoHolder.isRecycled()) {
             throw new RuntimeException("recoveryData()仅用于被系统回收后的数据恢复！");
         }
-        // Assigning through this still writes the static field, so every later getInstance returns
-        // the given holder; setRecycled(false) then acts on the object this method was called on,
-        // not on that holder.
-        this.instance = infoHolder;
-        setRecycled(false);
+        // The given holder becomes the shared instance, so every later getInstance returns it.
+        // Its recycled flag is cleared along with the one on the object this method was called
+        // on, so the restored state no longer reads as recycled.
+        synchronized (InfoHolder.class) {
+            instance = infoHolder;
+            infoHolder.setRecycled(false);
+            setRecycled(false);
+        }
     }
 }
